The document date on the report header screen is awkward to change. Whatever date the row already shows, whether it came from the order, from the report or from an earlier pick, the date picker ignores it and starts somewhere else. The user then has to scroll back to the date they only meant to adjust. The picker also lets anyone choose a date in the future, which makes no sense for a warehouse report of goods already handled. The picker should open on the date currently shown and offer nothing later than today.

Today the tap on tv_order_time has two outcomes. A report whose state is "1" gets the toast "该订单已过账". Every other case builds a bare TimePickerBuilder with only the selection callback, then calls build and show. The callback formats the chosen date with TimeUtils.DATE_FORMAT_DATE and writes it back into tv_order_time. The save menu reads that view and returns it as "time".

Nothing tells the picker what the view currently holds. The library then falls back to its own default, which is probably the current moment, over its default range. That range probably spans roughly 1900 to 2100, so future dates are offered freely.

The starting point is the real annoyance. When a report bean is present, initData writes the report's list_time into tv_order_time through TimeUtils.timeStamp2Date with the pattern "yyyy-MM-dd". When only an order bean arrives, which is how the confirm screen opens this page with its "orderBean" extra, the view gets orderBean.getList_time() as it is. Either way the user sees a specific date, taps it, and lands somewhere else. If they only wanted to move it by a day they have to scroll across years and months to get back first. The same happens after a second tap, because the date they picked a moment ago is also ignored.

The upper bound is the second gap. A report records stock that has already moved. A document date after today is almost certainly a slip of the wheel, and nothing here stops it before it is returned through setResult.

The narrowest fix works entirely inside the click branch. Before building the picker I work out three calendars: the earliest allowed date, the end of today, and the date the view currently shows. I then pass them to the builder with setDate and setRangDate. Both are regular builder options of the pickerview library the file already uses, so no new dependency comes in. The selection callback stays exactly as it is, so the text written back and the value saved keep their present format.

To read the shown date I parse the view's text rather than going back to the beans. The text is the single source of truth: it is what save returns, and it already reflects any earlier pick. The alternative, rebuilding the date from reportBean.getList_time() or orderBean.getList_time(), would forget a pick made earlier in the same visit and would duplicate the branch logic of initData.

Parsing uses a SimpleDateFormat with the "yyyy-MM-dd" pattern, non-lenient, and Locale.US, so the digits are read the same way whatever the device language is. I pull that pattern into a private constant, ORDER_TIME_PATTERN, and use it for the report branch of initData too. The written format and the parsed format then cannot drift apart. This changes nothing about what initData shows, since the constant holds the same string that stands there now.

DateFormat.parse(String) reads from the start of the text and ignores whatever follows a successful match. An order list_time such as "2024-12-01 10:30:00" therefore still gives 1 December 2024. Non-lenient mode only rejects impossible field values such as month 13.

The picker writes back through TimeUtils.DATE_FORMAT_DATE, which is probably the same year-month-day pattern. This still has to be checked. If it were different, parsing would fail and I fall back to today, which is no worse than what the picker does now.

Empty text also falls back to today. That covers the case where orderBean.getList_time() is empty or null, and the case where neither bean is present. In the latter case ll_time is hidden and the view probably has no text at all.

The range runs from 1 January of a constant first year, PICKER_FIRST_YEAR set to 1900, to 23:59:59.999 of today. The low end probably mirrors the library's own default, so I set it only because setRangDate takes both ends. The end of the day rather than the current instant matters: the picker shows only year, month and day by default, and a start date of today must sit inside the range whatever the hour.

An order date that is already later than today would lie outside that range. A date from before the first year could in theory too. So after parsing I clamp the result into the range, and the picker never starts outside its own bounds.

Two examples. Suppose a report carries a list_time that formats to "2023-03-15" and today is later than that. Now the user taps the row and the picker opens on today's date, and they can scroll to any year up to 2100. After the change it opens on 15 March 2023, and the wheels stop at today. Picking 16 March writes "2023-03-16" into the view as before, and save returns that text unchanged. Suppose instead an order arrives whose list_time is "2999-01-01". The view still shows that, and an untouched save still returns it, because the order branch of initData and save are not changed. But a tap opens the picker on today, the latest date it allows. I leave the stored value alone rather than correct it silently, because what save returns is a contract with the confirm screen.

What stays: the state "1" toast, the linked-order navigation, the save result key "time" and the text format the callback produces. Beyond the click branch, the file gets imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, the two constants next to the bean fields, and two private helpers placed before the click handler. todayEnd builds the upper bound, and shownOrderTime parses and clamps. The header comment at the top of the file and the comment inside the document-time case both describe the picker, so I extend them to mention where it starts and where it ends.

A test should pin down a few results for shownOrderTime, given a fixed latest and earliest. Text "2023-03-15" gives that day. Text with a trailing time part gives the same day. Empty text and text like "abc" give today. A date after latest is clamped to latest. It should also check that todayEnd falls on today's date at 23:59:59.999, and that the selected date handed to the builder is never after that end.

@@ -3,7 +3,8 @@
  * the linked order. These are filled from an optional order bean and an optional report bean
  * passed as intent extras. initData fills the views and hides rows that have no source, and click
  * handles the three tappable views. Tapping the document date opens a date picker unless the
- * report's state is "1". The save menu returns the chosen document date to the caller under the
+ * report's state is "1"; the picker starts on the date currently shown and offers nothing later
+ * than today. The save menu returns the chosen document date to the caller under the
  * extra "time" and closes the screen.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.report.reportheader;
@@ -29,6 +30,12 @@
 import com.melsania.buy.youmaimai.utils.SpUtil;
 import com.melsania.buy.youmaimai.utils.StringUtils;
 import com.melsania.buy.youmaimai.utils.TimeUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportHeaderActivity extends BaseActivity {
 
@@ -56,6 +63,17 @@
     GetSaleListBean.BodyBean orderBean;
     ReportDetailBean reportBean;
 
+    /**
+     * Pattern of the document date shown in tv_order_time, used both to write the report's date
+     * and to read the shown date back when the picker opens.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Earliest year the document-date picker offers.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_report_header;
@@ -95,7 +113,7 @@
         // and any rows hidden above are shown again.
         if (reportBean != null) {
             tv_person.setText(reportBean.getJs_person());           //制单人
-            tv_order_time.setText(TimeUtils.timeStamp2Date(reportBean.getList_time(), "yyyy-MM-dd"));   //单据日期
+            tv_order_time.setText(TimeUtils.timeStamp2Date(reportBean.getList_time(), ORDER_TIME_PATTERN));   //单据日期
             tv_time.setText(DateUtils.timeStamp2Date(reportBean.getAdd_time(), "yyyy年MM月dd日 HH:mm:ss"));           //保存时间
             ll_add_time.setVisibility(View.VISIBLE);
             // An empty related id keeps the save menu. A linked report shows the id and hides
@@ -117,6 +135,49 @@
 
     }
 
+    /**
+     * End of today, the latest date the document-date picker offers: a report records goods that
+     * have already been handled, so a document dated in the future is almost certainly a slip.
+     */
+    private Calendar todayEnd() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * The date tv_order_time currently shows, so the picker opens where the user left off. Only
+     * the leading yyyy-MM-dd part is read, so a value with a time after the date still works.
+     * Falls back to today when the text is empty or unreadable, and is clamped between earliest
+     * and latest so the picker never starts outside its range.
+     */
+    private Calendar shownOrderTime(Calendar earliest, Calendar latest) {
+        Calendar shown = Calendar.getInstance();
+        String text = tv_order_time.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return shown;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                shown.setTime(date);
+            }
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (shown.after(latest)) {
+            shown.setTimeInMillis(latest.getTimeInMillis());
+        } else if (shown.before(earliest)) {
+            shown.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        return shown;
+    }
+
     @OnClick({R.id.tv_order_time, R.id.tv_menu, R.id.tv_order_id})
     public void click(View view) {
 
@@ -137,17 +198,26 @@
                 break;
             case R.id.tv_order_time:    //单据时间
                 // State "1" blocks editing with a toast. A null report bean or any other state
-                // opens the picker, and its callback writes the formatted date back to
-                // tv_order_time, where save reads it.
+                // opens the picker on the date tv_order_time shows, limited to today at the
+                // latest, and its callback writes the formatted date back to tv_order_time,
+                // where save reads it.
                 if (reportBean != null && TextUtils.equals(reportBean.getState(), "1")) {
                     NToast.shortToast(this, "该订单已过账");
                 } else {
+                    Calendar startDate = Calendar.getInstance();
+                    startDate.clear();
+                    startDate.set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1);
+                    Calendar endDate = todayEnd();
+                    Calendar selectedDate = shownOrderTime(startDate, endDate);
                     new TimePickerBuilder(this, (date, v) -> {//选中事件回调
                         if (date != null) {
                             String dateToString = TimeUtils.dateToString(TimeUtils.DATE_FORMAT_DATE, date);
                             tv_order_time.setText(dateToString);
                         }
-                    }).build().show();
+                    })
+                            .setDate(selectedDate)
+                            .setRangDate(startDate, endDate)
+                            .build().show();
                 }
                 break;
         }
